Measurement records waiting for upload are kept forever. If uploads stall for months, the phone goes on storing and offering measurements nobody wants any more, and these compete with recent ones for places in each batch of at most 50. An app should be able to say how long unsent records stay worth keeping. Anything older should not be stored or handed out for upload. Leftovers should be cleared when the stored phone information is checked, or on request with a count of what was removed. Negative periods should be rejected. Apps that choose nothing must see no difference.

The life of a measurement row today has only two events: it is written by insertUploadData, and it is removed by deleteUploadData once a caller passes it in a list. Nothing looks at how old a row is. If uploads do not succeed for a long time, rows only accumulate, because the sole route out of the table is being named in that list.

The batch query makes this more than a storage matter. With a model row present, queryFiftyUploadData selects everything linked to model "1" and stops at 50, with no condition on time. Suppose 60 rows are half a year old and 5 are from today. A batch of 50 drawn from those 65 must contain at least 45 old rows, and it may contain no fresh one at all, since the query states no order. A host app that only cares about recent measurements has no way to say so.

I want a keep period in milliseconds that the app sets once, with zero meaning that rows are kept forever. Zero is the initial value, so an app that never touches the setting stays on the present path. Milliseconds are the natural unit here, because the comment on the duplicate check already describes measureTime as a millisecond value, and the cutoff can then be the current time minus the period with no conversion. A negative period has no sensible meaning and would put the cutoff in the future, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

The alternative the code suggests is a cap on the number of rows, in the spirit of the existing 50. I decide against it. A cap has to choose which rows to drop, which needs an ordering that none of these queries use, and a busy day could push out measurements that are only hours old. Age is what makes a measurement uninteresting, and the measureTime column is already used as a condition in the duplicate lookup, so comparing against it needs nothing new from the persistence layer.

I also prefer a setting over extra parameters on the insert and query methods. StatisticalManager calls both with their present signatures, and queryFiftyUploadData in two separate places. If each call carried its own cutoff, those places could easily disagree about which rows count. One value read through one helper keeps them aligned, and every existing call compiles as it stands.

On insertion, a record older than the cutoff is turned away before the duplicate lookup. Take a clock at 1,700,000,000,000 and a period of 30 days, which is 2,592,000,000 ms; the cutoff is 1,697,408,000,000. A record measured at 1,690,000,000,000 is stored today if its time is not already taken. With the period set it is skipped, and a log line says so. With no period set the cutoff is Long.MIN_VALUE, and since no long is smaller than that, the check never fires and the insert proceeds exactly as before.

The batch query gains a second condition when a period is set: measureTime must be at or above the cutoff. In the 65-row example it returns just the 5 fresh rows. I filter here even though stale rows are also deleted elsewhere, because a row can cross the cutoff between one cleanup and the next, and the period may be set after start-up. When no period is set I leave the present query text alone, so the default case does not rest on any argument about comparing with an extreme value. An exception still ends in the same empty list.

Actual removal belongs in a method of its own. Deleting inside the query would be a surprise in something that reads like a pure lookup, so I run the cleanup from isUpdateInfo instead, in the branch where a model row already exists. SDKAuthPermissions and StatisticalManager both call that method, so it probably runs around start-up. On the first-run branch the model row has only just been created, so there is nothing worth clearing. The boolean it returns still comes solely from UpdatePhoneInfo, because the cleanup happens before that call and its count is ignored there.

The cleanup must not turn a phone information check into a failure. It therefore catches exceptions and reports 0, in the same manner as the batch query swallowing them into an empty list. It finds the stale rows and passes them to the existing deleteUploadData, so the isSaved check still applies. It returns the number of rows found to be expired, which lets an app that calls it directly see how much was dropped. With no period set it returns 0 before touching the database.

The boundary has to agree in all three spots. A record measured exactly at the cutoff counts as kept: insertion refuses only strictly smaller times, the query accepts equal ones, and the cleanup deletes strictly smaller ones. A very large period is harmless as well, since even Long.MAX_VALUE subtracted from a normal current time gives a negative number above Long.MIN_VALUE. Times in the future are never expired. The real hazard is a phone clock set far ahead, which makes good rows look stale; that is inherent in an age rule and another reason for leaving it off by default.

The setting lives in memory only, so the app has to supply it in each process, ideally before the SDK starts. I make the field volatile because the thread that configures it is probably not the one that stores or uploads records. The helper copies the field into a local before testing and subtracting, so a concurrent change cannot mix two values within one calculation. The class comment also needs a sentence on this, since it summarises how records enter and leave the table.

Tests should first pin the default: an ancient record is inserted, returned and left alone by the cleanup. With a period set, they should cover a record well before the cutoff, one comfortably inside it, and a mix of stale and fresh rows where the batch holds only the fresh ones and the cleanup reports the number of stale ones. A negative period should throw and leave the earlier setting in force. Checking the exact boundary would need a controllable clock, so I would keep a margin of some minutes around it.

@@ -4,7 +4,9 @@
  * on statisticalmodel_id "1" and updates target id 1, so the code relies on the single model row
  * having id 1. isUpdateInfo creates that row on first run or refreshes it afterwards.
  * insertUploadData skips duplicate measure times, queryFiftyUploadData returns at most 50 records,
- * and deleteUploadData removes records after upload. The app id is the manager's current package
+ * and deleteUploadData removes records after upload. Records are kept however old they get unless
+ * setKeepPeriod is given a period; older ones are then neither stored nor returned, and
+ * deleteExpiredUploadData removes those already stored. The app id is the manager's current package
  * when set, else the context's package.
  */
 package com.ellelor.communication.base.statistical.dao;
@@ -27,6 +29,39 @@
 
 public class StatisticalDao {
     public static final String TAG = "StatisticalDao";
+
+    /**
+     * Keep period that leaves records stored until they are uploaded, however old they are.
+     */
+    public static final long KEEP_FOREVER = 0L;
+
+    // Volatile because the app may set it on another thread than the one storing or uploading.
+    private static volatile long sKeepPeriod = KEEP_FOREVER;
+
+    /**
+     * 设置未上传数据的保留时长，默认永久保留
+     * The value is held in memory only, so it has to be set again in each process.
+     *
+     * @param keepPeriod 保留时长（毫秒），KEEP_FOREVER 表示永久保留
+     * @throws IllegalArgumentException if keepPeriod is negative
+     */
+    public static void setKeepPeriod(long keepPeriod) {
+        if (keepPeriod < 0) {
+            throw new IllegalArgumentException("keepPeriod must not be negative: " + keepPeriod);
+        }
+        sKeepPeriod = keepPeriod;
+    }
+
+    /**
+     * Returns the smallest measure time that is still kept; a record at exactly this time is kept.
+     */
+    private static long getOldestKeptTime() {
+        long keepPeriod = sKeepPeriod;
+        if (keepPeriod == KEEP_FOREVER) {
+            return Long.MIN_VALUE;
+        }
+        return System.currentTimeMillis() - keepPeriod;
+    }
 
     /**
      * 插入手机信息
@@ -58,6 +93,11 @@
      * @param mac         设备MAC
      */
     public static void insertUploadData(int mesureType, long measureTime, String model, String mac) {
+        // A record already past the keep period would never be returned for upload.
+        if (measureTime < getOldestKeptTime()) {
+            Log.i(TAG, "统计： insertUploadData  skip expired " + measureTime);
+            return;
+        }
         // Deduplicates on measureTime alone, per stored model: if any record has the same
         // millisecond value, the new one is dropped even when its type, model or MAC differ. Only
         // emptiness of the result is checked, so the limit does not change the outcome.
@@ -88,8 +128,11 @@
             // rather than an error.
             if (mStatisticalModel == null) {
                 return new ArrayList<>();
+            } else if (sKeepPeriod == KEEP_FOREVER) {
+                return DataSupport.where("statisticalmodel_id = ?", "1").limit(50).find(UploadData.class);
             } else {
-                return DataSupport.where("statisticalmodel_id = ?", "1").limit(50).find(UploadData.class);
+                // Records can expire after the last cleanup, so they are filtered out here too.
+                return DataSupport.where("statisticalmodel_id = ? and measureTime >= ?", "1", String.valueOf(getOldestKeptTime())).limit(50).find(UploadData.class);
             }
         } catch (Exception e) {
             return new ArrayList<>();
@@ -106,6 +149,8 @@
             insertPhoneInfo(context);
             return true;
         } else {
+            // The cleanup does not affect the result, which only concerns the phone info.
+            deleteExpiredUploadData();
             return UpdatePhoneInfo(context, mStatisticalModel);
         }
     }
@@ -153,6 +198,28 @@
         mStatisticalModel.setPhoneInfo(mPhoneInfo);
         mStatisticalModel.update(1L);
         return dataChangeFlag;
+    }
+
+    /**
+     * 删除超过保留时长的未上传数据
+     *
+     * @return number of expired records found and deleted, 0 when records are kept forever or the
+     * cleanup fails
+     */
+    public static int deleteExpiredUploadData() {
+        if (sKeepPeriod == KEEP_FOREVER) {
+            return 0;
+        }
+        try {
+            List<UploadData> list = DataSupport.where("statisticalmodel_id = ? and measureTime < ?", "1", String.valueOf(getOldestKeptTime())).find(UploadData.class);
+            if (list == null || list.size() == 0) {
+                return 0;
+            }
+            deleteUploadData(list);
+            return list.size();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static void deleteUploadData(List<UploadData> mUploadData) {
